The message list gives no feedback at its edges. When there are no messages at all, the screen stays blank, and it is unclear whether loading failed or the inbox is empty. When the last page has been loaded and the user scrolls to the bottom, nothing happens, so they may keep scrolling and waiting for more. An empty list can also still ask the presenter for another page. The list should briefly say that there are no messages, or that there are no more messages, without repeating this on every scroll. A pull-to-refresh should allow the hint to appear again.

Today the scroll listener does one thing. When the adapter exists and the last visible position equals adapter.getItemCount() - 1, it asks the presenter for the next page, as long as hasMore is true and isLoading is false. Every other case falls through silently. Once loadMoreComplete(false) has set hasMore to false, reaching the bottom does nothing at all. setAdapter only creates or refreshes the adapter and never looks at how big the list is. An empty first page therefore leaves a blank screen with nothing to tell it apart from a failed or unfinished load.

There is also a quieter problem in the same condition. With an empty list, getItemCount() is 0, so the right-hand side is -1. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is also -1, when nothing is laid out. If onScrolled fires with an empty adapter, for example from a layout pass, the comparison holds. The listener then requests a page for a list that has no first page, which makes no sense. Whether a layout pass really dispatches onScrolled here still has to be checked, but the comparison is plainly wrong for that case either way.

I want two short hints. One says "暂无消息" whenever a list that arrives is empty. The other says "没有更多消息了" once the end of the data has been reached. A Toast fits this best. The layout for this screen has only the swipe layout and the recycler view injected, and I don't want to invent new view ids or touch the adapter to add a footer row. A footer would also have to change the adapter's item count, and both the scroll check and the click handler depend on that count. A Toast keeps the change inside this class, and mContext is already used here for the Intent.

I'll restructure the scroll check rather than bolt more conditions onto it. First it returns early unless the adapter exists, has at least one item, and its last row is visible. That early return is where the empty-list fix lives. After it, if hasMore is true and no load is running, it sets isLoading and calls loadMore exactly as before. If hasMore is false, the scroll is downward (dy > 0), and the hint has not been shown yet, it shows the end hint. The dy check matters because onScrolled can also be dispatched with zero deltas after layout changes. I only want the end hint when the user is actually moving toward the end, not when a refresh redraws the rows.

The hint must not repeat on every scroll event. onScrolled fires many times while the last row stays in view, and a stream of toasts would be worse than none. A new boolean records that the end hint has been shown. It is cleared in onRefresh, next to where hasMore is set back to true. After a pull-to-refresh the list starts over from the first page, so reaching the end again deserves the hint again.

There is a timing case the scroll path alone misses. The usual way to learn that there is no more data is this sequence. The user scrolls to the bottom, which starts a load-more, and the presenter answers with loadMoreComplete(false). At that moment the user is already at the bottom. They may not scroll down again, because there is nothing left to reveal, and then the scroll branch never runs. So loadMoreComplete should also show the hint when hasMore is false and isLoading is still true. isLoading being true tells me this answer belongs to a load-more the user triggered by scrolling. It was not a report after the first page or a refresh, so opening a screen with a single page won't pop up "no more" right away. It probably arrives before refreshComplete clears isLoading. If the presenter calls them the other way round, isLoading is already false, and the hint appears the next time the user scrolls down onto the last row. Both routes go through one small helper that checks and sets the flag, so the hint appears once either way.

For the empty hint, setAdapter is the right place. It receives the full list on the first load, on every refresh, and after each page is appended. Only the first load and refreshes can produce an empty list, so that is when "暂无消息" shows. I check for null as well as isEmpty() because the method takes a raw ArrayList from the presenter, and this check should not become a new crash point. The adapter's own handling of null is not changed. The toast goes after the create-or-replace branch, so the adapter and recycler view are set up exactly as before.

Two examples with twenty rows. With hasMore true, isLoading false and last visible position 19, both today and afterwards the listener sets isLoading and calls loadMore. Now take hasMore false, last visible position 19 and dy 12. Today nothing happens. Afterwards the end hint shows once, and further scroll events with position 19 show nothing more until onRefresh clears the flag. With an empty adapter, the last visible position is -1 and getItemCount() - 1 is -1. Today that can start a load-more. Afterwards the early return stops it.

Some things stay as they are. hasMore starts true and is reset in onRefresh. isLoading is still cleared only in refreshComplete, and its field comment stays accurate. The click handler still reads adapter.getList() at click time, and the adapter is built and replaced in the same way. I'll update the comment in the scroll listener to describe the early return and the end hint. I'll extend the hasMore field comment to say what happens once it turns false.

The only new import is android.widget.Toast, which is platform code the project already depends on. Nothing public changes. The activity is still started with a plain Intent, and the presenter-facing methods keep their signatures. A test driving this screen should cover four things. An empty first list produces the empty hint and no loadMore call. loadMoreComplete(false) after a scroll-triggered load produces exactly one end hint. Repeated downward scrolls at the last row after that produce no more hints. After onRefresh, reaching the end again shows the hint again.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.adapter.ClapBeasRecyclerViewAdapter;
@@ -40,7 +41,8 @@
     private LinearLayoutManager layoutManager;
     private ClapMyMessageListPresenter presenter_list;
     /**
-     * True until loadMoreComplete reports otherwise; onRefresh sets it back to true.
+     * True until loadMoreComplete reports otherwise; onRefresh sets it back to true. While it is
+     * false, reaching the last row shows the end-of-list hint instead of requesting a page.
      */
     private boolean hasMore = true;
     /**
@@ -48,6 +50,11 @@
      * requests stay blocked until that call.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the "no more messages" hint has been shown, so further scrolling at the end of the
+     * list does not repeat it; onRefresh clears it.
+     */
+    private boolean noMoreHintShown = false;
 
     @Override
     protected void setTitle() {
@@ -61,13 +68,22 @@
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last row is on screen: with 20 rows, a last visible position of
-                // 19 requests a page if hasMore is true and no load is running. The null check
-                // ignores scrolls that happen before the first list arrives.
-                if (hasMore && !isLoading && adapter != null
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    isLoading = true;
-                    presenter_list.loadMore();
+                // Acts only when the last row is on screen: with 20 rows, a last visible position
+                // of 19. The early return ignores scrolls before the first list arrives and an
+                // empty list, where both sides of the comparison would be -1.
+                if (adapter == null || adapter.getItemCount() == 0
+                        || layoutManager.findLastVisibleItemPosition() != adapter.getItemCount() - 1) {
+                    return;
+                }
+                if (hasMore) {
+                    // Requests a page if no load is running.
+                    if (!isLoading) {
+                        isLoading = true;
+                        presenter_list.loadMore();
+                    }
+                } else if (dy > 0) {
+                    // The user scrolled down onto the last row and no pages are left.
+                    showNoMoreHint();
                 }
             }
         });
@@ -79,7 +95,19 @@
     @Override
     public void onRefresh() {
         hasMore = true;
+        noMoreHintShown = false;
         presenter_list.refresh();
+    }
+
+    /**
+     * Shows the end-of-list hint once until the next refresh.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,11 +132,21 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
+        // Only the first load or a refresh can deliver an empty list; tell the user there is
+        // nothing to show rather than leaving a blank screen.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(mContext, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void loadMoreComplete(boolean hasMore) {
         this.hasMore = hasMore;
+        // isLoading is still set when this answers a load-more started by scrolling, so the user
+        // is at the last row and will not scroll further to see the hint.
+        if (!hasMore && isLoading) {
+            showNoMoreHint();
+        }
     }
 
     @Override
